The search result list always colours the braced part of a title in a fixed blue and the rest in a fixed dark grey. A screen that uses this list with a different theme or background cannot change these colours. Both colours should be settable by the caller. The current blue and grey stay the defaults, and rows already on screen should pick up a new colour.

Today `onBindViewHolder` checks whether a title contains both "{" and "}". If it does, the title goes through ColorPhrase with the separator "{}", `innerColor(Color.parseColor("#0099ff"))` and `outerColor(Color.parseColor("#4f4f4f"))`. Both values are parsed inline on every bind of a braced title, and nothing outside the adapter can reach them. A fragment that shows search results on a dark background, or wants the highlight to match its accent colour, would need its own copy of the adapter. The colouring itself is the adapter's own job, so the adapter is the right place to make it configurable.

I plan to keep two int fields, `mInnerColor` and `mOuterColor`, initialised with exactly the values that are hard-coded now. The bind code then passes the fields to ColorPhrase instead of parsing literals. Two public setters, `setInnerColor` and `setOuterColor`, take a colour int and store it. I name them after ColorPhrase's own inner and outer terms, because the existing comment in the bind method already explains the title in those words. An extra constructor argument would also work. But both fragments build the adapter with just the list and then call `setOnRecyclerViewListener`, so setters fit how the adapter is already configured and leave those construction calls untouched.

Unlike `refreshData`, which only swaps the reference and leaves notifying to the caller, each setter calls `notifyDataSetChanged()`. Colours are purely presentational, and a caller changing them expects visible rows to update. Asking callers to remember a notify would only repeat the awkwardness that `refreshData` already documents. Calling the setters before the adapter is attached to a RecyclerView is harmless, because the notify then has no observers. Titles without braces keep going through the plain `setText(title)` branch. They still use the colour from the row layout, and the setter comment says so, so nobody expects `setOuterColor` to recolour every title.

Take the example title "{Cafe} Central". Under the present lines, "Cafe" is always drawn in #0099ff and " Central" in #4f4f4f. Under the new lines, with no setter called, the result is the same, because the fields start at those parsed values. After `setInnerColor(Color.RED)`, the bound rows are rebound and "Cafe" turns red while " Central" stays #4f4f4f. A title such as "Central Station" has no braces, so it looks the same before and after any setter call.

A test should check two things. First, a freshly built adapter still formats a braced title with the two original colours. Second, after each setter the spans ColorPhrase produces carry the new int for the matching part only. It should also check that a title without braces gets no spans at all. The existing comment about ColorPhrase stays accurate, since it speaks of the inner and outer colour without naming values.

@@ -31,6 +31,26 @@
         this.onRecyclerViewListener = onRecyclerViewListener;
     }
     private List<PlaceSearch> mList;
+    private int mInnerColor = Color.parseColor("#0099ff");
+    private int mOuterColor = Color.parseColor("#4f4f4f");
+
+    /**
+     * Sets the colour of the part of a title inside braces, such as "Cafe" in "{Cafe} Central".
+     * Rows already shown are rebound with the new colour.
+     */
+    public void setInnerColor(int color) {
+        mInnerColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of the rest of a title that contains braces. Titles without braces keep the
+     * colour from the row layout. Rows already shown are rebound with the new colour.
+     */
+    public void setOuterColor(int color) {
+        mOuterColor = color;
+        notifyDataSetChanged();
+    }
 
 
 
@@ -64,8 +84,8 @@
         // inner colour and the rest the outer colour.
         if (title.contains("{") && title.contains("}")) {
             CharSequence titleChar = ColorPhrase.from(title).withSeparator("{}")
-                    .innerColor(Color.parseColor("#0099ff"))
-                    .outerColor(Color.parseColor("#4f4f4f"))
+                    .innerColor(mInnerColor)
+                    .outerColor(mOuterColor)
                     .format();
             holder.titleTv.setText(titleChar);
         } else {
